The paged reads in FeedDataSource (post comments, comment replies, own feed, another user's feed and workout history) each return one page per call. A screen that has several pages loaded and wants to refresh them has to issue the calls itself, keep the results in order and decide what to do when one fails. Callers should be able to ask for a range of pages in one call and get the responses in page order, stopping at the first failure. Existing single-page calls and implementations must keep working unchanged. The main feed and mention search are out of scope.

The paged reads in FeedDataSource all have the same shape. getPostComments, getCommentReplies, fetchFeedsMe, fetchFeedsUser and fetchWorkoutHistory each take a page: Int and return an Observable of a WITHINAPIResponseWrapper for that page. This suits a list that grows while the user scrolls. CommentsViewModel, for instance, passes nextCommentsPageToLoad, and ProfileThirdPersonViewModel asks for page 1 and then for pageNo. It does not suit a screen that already has several pages loaded and wants to read them again.

Such a screen has to build the sequence itself. Subscribing to several calls independently, or merging them, gives no guarantee about order, because page 2 may answer before page 1. Chaining them by hand gives the right order, but every caller then repeats the same operator and its own failure policy. The order of pages and the stop at a failure follow from what a page is, so I want them stated once in the contract that defines paging.

I will add one range method next to each group of single-page reads: getPostCommentPages, getCommentReplyPages, fetchFeedsMePages, fetchFeedsUserPages and fetchWorkoutHistoryPages. Each takes pages: IntRange in place of page: Int and keeps the same response type. All of them have bodies in the interface. An abstract method would force FeedRepository, and any test fake that may exist, to change at the same time. The bodies need nothing beyond the single-page reads, so implementations inherit them, and the fixed page sizes that FeedRepository adds still apply to every page. I use new names rather than overloads, so that the existing names keep a single signature each.

The shared work goes into a private generic function, readPages, which turns the range into an Observable and applies concatMap. I prefer concatMap to flatMap because flatMap interleaves the results of concurrent requests. concatMapEager would keep the order and run requests concurrently, but it would already have sent later pages by the time an earlier one fails, and a long range would start many requests together. With concatMap, a page is requested only when the previous page's Observable completes. The cost is that a range takes as long as all its requests in sequence, which I accept for a refresh.

Take fetchFeedsUser with the id "42" and three loaded pages. Today the caller makes three calls, with page 1, 2 and 3, and receives three separate Observables. If it merges them and page 3 answers first, page 3 arrives first. With fetchFeedsUserPages("42", 1..3), the stream emits the response for page 1, then page 2, then page 3, and completes. If page 2 fails, the subscriber gets the response for page 1 followed by the error, and page 3 is never requested.

I emit one wrapper per page and do not merge the pages into a single response. The interface treats the wrapper and the data classes as opaque, and the wrapper probably carries paging information that belongs to one page only. A caller that wants everything at once can apply toList to the stream. That also gives it an all-or-nothing result, since toList emits nothing when a page fails.

The empty range needs a defined result. A range such as 1..0 contains no pages, so the stream completes without a request and without an emission. I do not check the page numbers, because the single-page reads in the interface state no bounds either, and the range methods pass every number on as it is. For comments and replies, startId is nullable and goes unchanged to every page. With a null startId, a comment created between two requests could probably shift the later pages, so a caller that has a start id should pass it. I mention in the KDoc that the value is not altered.

Two other reads stay as they are. fetchFeeds moves by a before id, which FeedViewModel takes from its paging state, so the next request depends on an earlier response and a range of numbers means nothing there. searchUsersForMention does take a page, but it serves suggestions for a keyword, and I see little reason to re-read several pages of those. The file header also needs correcting. It says that FeedRepository implements the interface by forwarding each call to the remote API, and that will not be true of methods whose bodies live in the interface.

Tests can use a small fake that records the page numbers it receives. They should pin down that 1..3 requests 1, 2 and 3 and emits in that order, and that page 2 is not requested before page 1 completes, which a subject per page makes easy to control. They should also cover a failure on page 2, which must deliver page 1, then the error, and leave page 3 unrequested. An empty range should complete with no calls. One test per range method should check that ids and startId, including null, reach the matching single-page read.

@@ -3,8 +3,10 @@
  * paged comments and replies, creating, editing, deleting and liking comments, liking posts,
  * mention search, unread notification counts and workout heart rate. Reads return Observables of a
  * response wrapper. Likes, unlikes and deletes return Completables that only signal success or
- * failure. FeedRepository implements it by forwarding each call to the remote API and adding fixed
- * page sizes.
+ * failure. Comments, replies, user feeds and workout history can also be read as a range of pages;
+ * those methods have their bodies here and build on the single-page reads. FeedRepository
+ * implements the other methods by forwarding each call to the remote API and adding fixed page
+ * sizes.
  */
 package within.flow.android.flowapp.repository.feed
 
@@ -43,6 +45,24 @@
 
     fun getCommentReplies(commentId: Int, startId: Int?, page: Int): Observable<WITHINAPIResponseWrapper<CommentsData>>
 
+    /**
+     * Reads a range of comment pages and emits one response per page, in page order. startId goes
+     * unchanged to every page. If a page fails, the pages before it have been emitted and the
+     * pages after it are not requested. An empty range completes without a request.
+     */
+    fun getPostCommentPages(
+            postId: Int, startId: Int?, pages: IntRange
+    ): Observable<WITHINAPIResponseWrapper<CommentsData>> =
+            readPages(pages) { page -> getPostComments(postId, startId, page) }
+
+    /**
+     * Reads a range of reply pages under the same rules as getPostCommentPages.
+     */
+    fun getCommentReplyPages(
+            commentId: Int, startId: Int?, pages: IntRange
+    ): Observable<WITHINAPIResponseWrapper<CommentsData>> =
+            readPages(pages) { page -> getCommentReplies(commentId, startId, page) }
+
     fun likePost(id: Int): Completable
 
     fun unlikePost(id: Int): Completable
@@ -63,6 +83,19 @@
     fun fetchFeedsUser(id: String, page: Int): Observable<WITHINAPIResponseWrapper<FeedResponseData>>
 
     /**
+     * Reads a range of fetchFeedsMe pages and emits one response per page, in page order. The
+     * first page that fails ends the stream with its error.
+     */
+    fun fetchFeedsMePages(pages: IntRange): Observable<WITHINAPIResponseWrapper<FeedResponseData>> =
+            readPages(pages) { page -> fetchFeedsMe(page) }
+
+    /**
+     * Does for fetchFeedsUser what fetchFeedsMePages does for fetchFeedsMe.
+     */
+    fun fetchFeedsUserPages(id: String, pages: IntRange): Observable<WITHINAPIResponseWrapper<FeedResponseData>> =
+            readPages(pages) { page -> fetchFeedsUser(id, page) }
+
+    /**
      * postId defaults to null, so a search can run without a post. Unlike the feed calls, the
      * caller chooses perPage.
      */
@@ -71,6 +104,13 @@
     fun fetchNotifsUnreadCount(): Observable<WITHINAPIResponseWrapper<CountData>>
 
     fun fetchWorkoutHistory(workoutId: Int, page: Int): Observable<WITHINAPIResponseWrapper<FeedResponseData>>
+
+    /**
+     * Reads a range of workout history pages and emits one response per page, in page order. The
+     * first page that fails ends the stream with its error.
+     */
+    fun fetchWorkoutHistoryPages(workoutId: Int, pages: IntRange): Observable<WITHINAPIResponseWrapper<FeedResponseData>> =
+            readPages(pages) { page -> fetchWorkoutHistory(workoutId, page) }
 
     fun getWorkoutHeartRate(workoutSessionId: Int): Observable<WITHINAPIResponseWrapper<HeartRateData>>
 
@@ -82,4 +122,11 @@
             postId: Int, headline: String, text: String, visibility: String, shareableId: Int?
     ): Observable<WITHINAPIResponseWrapper<PostData>>
 
+    /**
+     * concatMap keeps the page order and calls readPage for a page only after the page before it
+     * has completed, so nothing is requested past a failed page.
+     */
+    private fun <T> readPages(pages: IntRange, readPage: (Int) -> Observable<T>): Observable<T> =
+            Observable.fromIterable(pages).concatMap { page -> readPage(page) }
+
 }
